The settings screen treats missing permissions in two different ways. Without web services write permission, the edit home screen entry stays in the list but cannot be tapped. Without location permission, the geo services entry disappears, so the user gets no hint that the feature exists, and the entries below it move up.

Please make the two consistent. Geo services should always be listed in its usual place and should not be clickable when the location permission is missing. Users with the permission should see no difference, and the edit home screen entry should behave as it does now.

buildSettingItems makes two permission checks through msaManager, and the two failures look different on screen. For edit home screen, a failed MobileWebServicesWritePermissionChecker leads to setIsClickable(false), and the item is still added. For geo services, the MobileLocationPermissionsChecker result wraps the whole items.add call, so a failed check means that no entry is created at all. The inconsistency comes from that choice of what the condition guards, and nothing in these lines gives a reason for it.

Two directions would make the entries agree: hide both or show both. Hiding edit home screen would take away a row that users without write permission see today, and it would contradict the comment there, which says that the entry is kept on purpose. Showing geo services as non-clickable follows the rule that the code already states. It also keeps the list stable, because passcode no longer moves up one position when the location permission is missing. I therefore extend the existing rule to geo services.

The rule then applies in two places, so I want it written once. A private helper, addPermissionItem, takes the list, a FragmentSettingItem and a Boolean. It calls setIsClickable(false) when the Boolean is false, and it appends the item in either case. I pass the Boolean rather than the checker, because the two checkers are separate classes and I would have to rely on their common supertype, which this code never names. With a Boolean, each hasSufficientPermissions call also stays next to the entry it concerns. The alternative is to copy the three-line if block into the geo services section, but then the two entries could drift apart again.

Take a user with every toggle on, isADT false and write permission granted, but no location permission. At present the list has five entries: appearance, edit home screen, passcode and biometrics, shortcuts, and in-app analytics. With the change it has six, and geo services sits at index 2 with setIsClickable(false) applied. If the location permission is granted as well, both versions give the same six entries in the same order, and setIsClickable is never called on any of them.

The sparse case in the KDoc changes too. With dark mode, location permission, Nougat MR1 and analytics all false and isADT true, the present code returns only the passcode entry. The new code returns two entries, with a non-clickable geo services at index 0 and passcode at index 1. The KDoc sentence about only the passcode entry remaining would become false, so it has to be rewritten, and I want the permission rule stated there as well. isADT is a different kind of condition: it is a toggle rather than a permission, so it continues to leave out edit home screen entirely.

One side effect is that LocationFragmentMvp is now constructed even when the user may not open it. The edit home screen entry already does the same with its dashboard fragment, so this follows an existing pattern, and constructing the fragment is probably cheap. Opening it depends on the click, which setIsClickable(false) is meant to block. I still have to check that the settings list honours that flag for every row and draws such a row so that it looks unavailable. It probably does, since edit home screen relies on it today.

There is also a product question. A missing location permission may sometimes mean that the system does not offer geo services at all, rather than that this login lacks access. Such users will now see a row that they cannot use. I accept that, because the request is for the entry always to be listed, and the title strings stay as they are.

Tests can supply a fake IMultiSystemAccessManager and a fake BuilderToggle through the constructor. They should pin down that a failed location check leaves geo services in the list directly before passcode and non-clickable, and that a granted check leaves it clickable. They should also confirm that edit home screen is non-clickable only when the write permission is missing, with each permission varied independently of the other. Any existing test that expects a shorter list without location permission will need its expected size and positions updated.

@@ -31,8 +31,12 @@
     /**
      * Builds a new list and new fragment instances on every call. With every check passing and
      * isADT false, it holds six entries: appearance, edit home screen, geo services, passcode and
-     * biometrics, shortcuts, and in-app analytics. With dark mode, location permission, Nougat MR1
-     * and analytics all false and isADT true, only the passcode entry remains.
+     * biometrics, shortcuts, and in-app analytics. With dark mode, Nougat MR1 and analytics all
+     * false and isADT true, only the geo services and passcode entries remain.
+     *
+     * A failed permission check never removes an entry. Edit home screen needs web services write
+     * permission and geo services needs location permission; without it, the entry keeps its place
+     * in the list but is not clickable.
      */
     override fun buildSettingItems(settingsFragment: AppSettingsFragment): ArrayList<SettingItem> {
         val items = ArrayList<SettingItem>()
@@ -47,19 +51,19 @@
         // always added, and the bottom-nav flag chooses between NewEditDashboardFragment and
         // EditDashboardFragment.
         if (!builderToggle.isADT) {
-            val editHomeScreenSettingsItem = FragmentSettingItem(settingsFragment, R.string.settings_edit_home_screen,
-                    if (builderToggle.isBottomNavEnabled) NewEditDashboardFragment() else EditDashboardFragment())
             // Without web services write permission the entry stays in the list but is marked
             // non-clickable instead of being removed.
-            if (!msaManager.hasSufficientPermissions(MobileWebServicesWritePermissionChecker())) {
-                editHomeScreenSettingsItem.setIsClickable(false)
-            }
-            items.add(items.size, editHomeScreenSettingsItem)
+            addPermissionItem(items,
+                    FragmentSettingItem(settingsFragment, R.string.settings_edit_home_screen,
+                            if (builderToggle.isBottomNavEnabled) NewEditDashboardFragment() else EditDashboardFragment()),
+                    msaManager.hasSufficientPermissions(MobileWebServicesWritePermissionChecker()))
         }
 
-        if (msaManager.hasSufficientPermissions(MobileLocationPermissionsChecker())) {
-            items.add(items.size, FragmentSettingItem(settingsFragment, R.string.menu_geo_services, LocationFragmentMvp()))
-        }
+        // Geo services follows the same rule: without location permission the entry is still
+        // listed, so the user can see that the feature exists, but it is non-clickable.
+        addPermissionItem(items,
+                FragmentSettingItem(settingsFragment, R.string.menu_geo_services, LocationFragmentMvp()),
+                msaManager.hasSufficientPermissions(MobileLocationPermissionsChecker()))
 
         // The passcode entry is added unconditionally. Only its title changes, switching to the
         // passcode-and-biometrics string when the fragment's context can authenticate biometrics.
@@ -77,4 +81,15 @@
 
         return items
     }
+
+    /**
+     * Appends [item] to the end of [items], whether or not the user may open it.
+     * @param isPermitted False to mark the entry non-clickable because a permission is missing.
+     */
+    private fun addPermissionItem(items: ArrayList<SettingItem>, item: FragmentSettingItem, isPermitted: Boolean) {
+        if (!isPermitted) {
+            item.setIsClickable(false)
+        }
+        items.add(items.size, item)
+    }
 }
